When playback fails on a connected cast device, the warning we emit gives the detailed error code only as a bare number. Whoever reads it in a log has to look the number up before knowing whether the stream failed to download, decode or parse. If the device omits the reason, type or code, the message prints the word "null". The warning should say in plain words what a known code means, next to the number, and state clearly when a value was not provided. Codes we don't recognise should still show their number, and the warning code should not change.

The warning for a device media error is a single multi-line string with a Reason, a Type and a Detailed error code line. Each line interpolates the matching property of `MediaError` directly. For the detailed code that means an integer with no explanation, followed by a pointer to the reference page. The message holds the reason, type and detailed code the device gave, but the most precise part of it is the part a person can least read.

The second weakness comes from the same interpolation. The cast library allows the reason, the type and the detailed code to be absent, and a Kotlin string template turns an absent value into the text null. A line reading "Detailed error code: null" looks more like a bug in the player than a statement that the receiver sent no code. Since I am making these lines readable anyway, both problems belong together.

The library already names its codes as constants in `MediaError.DetailedErrorCode`, so I match on those names instead of writing numbers into this file. That keeps the mapping checkable by reading it: `DetailedErrorCode.MEDIA_DECODE` next to "the media could not be decoded" needs no table beside it. The cost is one extra import and a long `when`, which I think is fair for something that is a lookup by nature.

One alternative is to print only the name of the constant. That is shorter for us but still leaves the reader translating, and names such as `SOURCE_BUFFER_FAILURE` mean little outside the receiver's world. Another is to describe codes by numeric range, which would be compact but would blur the distinctions that matter, for example whether an HLS playlist could not be downloaded or could not be parsed. I do group constants where the difference would not change what a reader does next, such as the two HLS playlist downloads or the four media key codes.

Not every code deserves words. `MEDIA_UNKNOWN`, `APP` and `GENERIC` say nothing beyond "something went wrong", and a sentence for them would only look like information. These fall through to the `else` branch together with any code a newer receiver may send, and the lookup returns null there. The caller then prints the plain number, which is exactly what such a code gives at present, so nothing is lost for codes I leave out.

Take an error with reason null, type "ERROR" and the detailed code of `MEDIA_DECODE`. Under the present lines the message reads "Reason: null", "Type: ERROR" and then "Detailed error code:" followed by the number alone. With the change it reads "Reason: not provided", "Type: ERROR", and the same number followed by "(the media could not be decoded)". The number stays first and directly after the label, so anyone searching logs for the label and the number still finds it.

Now take an error with a reason, a type and a code of 12345, which none of the branches name. The present message ends that line with 12345, and so does the new one, with no empty brackets after it. If the code is missing altogether, the present line ends in null and the new one ends in "not provided". These three outcomes, known, unknown and absent, are the whole behaviour of the detailed code line, and I keep them in one small function so the message template itself stays readable.

The template is passed through `trimIndent`, and that happens after interpolation. A description containing a line break would therefore introduce a line with no indentation and stop the rest of the message from being trimmed. All the phrases I add are single lines, so the layout of the warning is unaffected. A reason that itself contains a line break would have this effect both today and afterwards; that is a separate matter and I leave it alone.

What a listener sees otherwise is unchanged: it is still a `PlayerEvent.Warning` with `PlayerWarningCode.RemotePlaybackFailed`, the same opening sentence, the same order of lines and the same closing reference. Only the text after the three labels can differ. An application that compares the complete message would notice, but the warning code is the stable thing to branch on, so I consider the text free to improve. The comment on `reportMediaError` lists what the message contains and would become incomplete, so it needs to mention the explanation and the marker for absent values; the overview at the top of the file gets the same short mention.

The text "not provided" is needed in three lines, so it becomes one private constant at the top. The two new functions are private as well, because nothing else has a reason to phrase a media error this way yet. The load error warning mentioned in the comment is a different message; whether it would benefit from similar wording still has to be checked, and I don't want to widen this change on a guess.

A test should capture the emitted warning and pin four cases. A known code gives the number followed by its description in brackets; an unknown one such as 12345 gives the number and nothing more; an absent code, reason and type each give "not provided" and the message nowhere contains the word null. The fourth is that the warning code stays `RemotePlaybackFailed` in all of them. I would also cover one grouped branch, for example both HLS playlist download constants, so that splitting a group later is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
  * Maps a device's MediaStatus onto the player's cast PlayerState and reports device media errors
- * as warnings. toPlayerState starts from the previous state and overwrites its fields from the
+ * as warnings that put known error codes into words.
+ * toPlayerState starts from the previous state and overwrites its fields from the
  * status. It falls back to earlier values for mute, subtitle and audio, and for duration once
  * playback has finished. Helpers such as isBuffering or volume are called on a status that may be
  * null, so they decide each value when no status is present. getQueueIds and getQueueItems read
@@ -16,8 +17,12 @@
 import com.bitmovin.player.core.events.EventEmitter
 import com.bitmovin.player.core.util.toSeconds
 import com.google.android.gms.cast.MediaError
+import com.google.android.gms.cast.MediaError.DetailedErrorCode
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
+
+/** Stands in a media error warning for a value that the device did not send. */
+private const val NOT_PROVIDED = "not provided"
 
 internal fun toPlayerState(
     prevState: PlayerState,
@@ -83,7 +88,8 @@
 
 /**
  * Unlike the load error warning, this message has no cast status, only the media error's reason,
- * type and detailed code.
+ * type and detailed code. A known detailed code is followed by its meaning in words, and a value
+ * the device left out is marked as not provided.
  */
 internal fun EventEmitter.reportMediaError(error: MediaError) {
     report(error)
@@ -95,12 +101,55 @@
             code = PlayerWarningCode.RemotePlaybackFailed,
             message = """
         A media error occurred on the connected cast-compatible device:
-        Reason: ${error.reason}
-        Type: ${error.type}
-        Detailed error code: ${error.detailedErrorCode}
+        Reason: ${error.reason ?: NOT_PROVIDED}
+        Type: ${error.type ?: NOT_PROVIDED}
+        Detailed error code: ${error.describeDetailedErrorCode()}
 
         See https://developers.google.com/android/reference/com/google/android/gms/cast/MediaError for details.
         """.trimIndent(),
         ),
     )
 }
+
+private fun MediaError.describeDetailedErrorCode(): String {
+    val code = detailedErrorCode ?: return NOT_PROVIDED
+    val meaning = detailedErrorMeaning(code) ?: return code.toString()
+    return "$code ($meaning)"
+}
+
+/**
+ * Returns null for codes that are unknown here or that carry no specific cause, such as GENERIC.
+ * Each text has to stay on one line, as the warning message is trimmed after it is filled in.
+ */
+private fun detailedErrorMeaning(code: Int): String? =
+    when (code) {
+        DetailedErrorCode.MEDIA_ABORTED -> "fetching the media was aborted"
+        DetailedErrorCode.MEDIA_DECODE -> "the media could not be decoded"
+        DetailedErrorCode.MEDIA_NETWORK -> "the media could not be fetched because of a network error"
+        DetailedErrorCode.MEDIA_SRC_NOT_SUPPORTED -> "the media source is not supported"
+        DetailedErrorCode.SOURCE_BUFFER_FAILURE -> "a source buffer could not be added"
+        DetailedErrorCode.MEDIAKEYS_UNKNOWN,
+        DetailedErrorCode.MEDIAKEYS_NETWORK,
+        DetailedErrorCode.MEDIAKEYS_UNSUPPORTED,
+        DetailedErrorCode.MEDIAKEYS_WEBCRYPTO,
+        -> "a media key error occurred"
+        DetailedErrorCode.NETWORK_UNKNOWN -> "an unspecified network error occurred"
+        DetailedErrorCode.SEGMENT_NETWORK -> "a media segment could not be downloaded"
+        DetailedErrorCode.HLS_NETWORK_MASTER_PLAYLIST,
+        DetailedErrorCode.HLS_NETWORK_PLAYLIST,
+        -> "an HLS playlist could not be downloaded"
+        DetailedErrorCode.DASH_NETWORK -> "the DASH manifest could not be downloaded"
+        DetailedErrorCode.MANIFEST_UNKNOWN -> "the manifest could not be processed"
+        DetailedErrorCode.HLS_MANIFEST_MASTER,
+        DetailedErrorCode.HLS_MANIFEST_PLAYLIST,
+        -> "an HLS playlist could not be parsed"
+        DetailedErrorCode.DASH_MANIFEST_UNKNOWN,
+        DetailedErrorCode.DASH_MANIFEST_NO_PERIODS,
+        DetailedErrorCode.DASH_MANIFEST_NO_MIMETYPE,
+        -> "the DASH manifest could not be parsed"
+        DetailedErrorCode.SEGMENT_UNKNOWN -> "a media segment could not be processed"
+        DetailedErrorCode.TEXT_UNKNOWN -> "a text stream could not be processed"
+        DetailedErrorCode.LOAD_INTERRUPTED -> "loading the media was interrupted"
+        DetailedErrorCode.LOAD_FAILED -> "loading the media failed"
+        else -> null
+    }
